The phone login page cannot be opened with a number or country already filled in. When it hands off to the password or SMS-code screens it passes the number and country under "account" and "countryId". If a caller sends the user back here with those same arguments, the page ignores them: it shows the default "86" code and an empty number field, and the user has to type everything again. The page should accept optional "account" and "countryId" arguments and start with that country and number in place. A preset must never override something the user has since typed or picked.

Today the page takes only two things from its arguments, in onInitTitle: the "login_go_back" flag and the "source_type" string. The country shown in the selector comes from refreshAreaCode. When areaCode is still null it falls back to "86" with countryId "1". The number field starts empty unless restoreDataFromLastConfiguration puts back text saved before a configuration change. So every caller gets the same starting state, whatever it knows about the user.

The page already uses a natural vocabulary for this. CheckAccountTask and SendCodeTask put "countryId" and "account" into the bundle they pass to PasswordLoginFragment and SmsCodeVerifyFragment. Reading the same two keys back in onInitTitle means a caller can hand those arguments straight back, and no new naming scheme is needed. The page is entered through FastLoginFragment's switchFragment call and through ActivityFastStartAccount's intent. Their bundles probably carry only flags like login_go_back or source_type. If either of them did put an "account" or "countryId" in, the page would now pick it up, so that still has to be checked. When the keys are absent, getString returns null and nothing changes.

The number is the simple part. If a preset account is present, initViews writes it into accountInput after the country is set up. The catch is that initViews does not run only once. The page has different portrait and landscape layouts, so a rotation probably rebuilds the views through onInitView and initViews again, and then restoreDataFromLastConfiguration runs. That restore step skips an empty saved value on purpose. If the preset stayed in the field, a user who cleared the number and then rotated would get the preset back. So the preset number is cleared as soon as it has been applied. A rebuild then leaves the field to the restore logic, as before.

The country is harder, because a country id alone does not give the dialing code to show. That has to be looked up in countryCodes. That list starts as the cached copy from AppPreferences in onInitData and may be null. It is replaced only when loadCountryCodes succeeds. I add a small helper, applyPresetCountry. It walks the current list, and if it finds an entry whose getCountryId equals the preset, it sets areaCode and countryId together from that entry and clears the preset. It returns whether it applied anything. If nothing matches, or the list is null, the preset is kept so a later list can still match it.

Where it is called matters. In initViews it runs just before refreshAreaCode. refreshAreaCode only fills in the defaults when areaCode is null, so a preset found in the cached list leaves areaCode set, and refreshAreaCode simply shows it. If no preset is found, areaCode is still null and the old "86"/"1" path runs unchanged. I keep the existing order of initCountryPopup before initCountryAdapter. The comment above these calls now explains why the preset lookup comes first.

The second call goes in the onSuccess callback of loadCountryCodes, after countryCodes is replaced. If the preset was missing from the cached list but is in the fresh one, the helper returns true and refreshAreaCode puts the new code in the selector. Unlike a pick in the popup, this does not clear the typed number. The preset number belongs to the preset country, so wiping it at that point would undo half of what the caller asked for. If the helper returns false, onSuccess behaves as before and just rebuilds the adapter.

A late list raises a conflict. Suppose the cached list has several countries but not the preset one. The user opens the popup and picks a country, and only then does the server list arrive and contain the preset. Switching the country back at that point would override a deliberate choice. So the popup's item click clears presetCountryId as soon as the user picks any entry, including the one already selected. After that the user's choice is final. I put the clearing inside the existing countryCodes null check, next to the code that already decides whether the country changed.

I also weighed applying the preset country in refreshAreaCode itself, since that method already decides between stored and default codes. It is called from the popup click too, though, and mixing a one-time argument into a method that runs on every selection would make the order of the two harder to follow. A separate helper that says whether it changed anything keeps refreshAreaCode's "fill defaults if nothing chosen" rule unchanged. Another option was to look the code up only once the server list arrives. That would leave the default "86" on screen even when the cached list could already answer, so the cached list is tried first.

Here is one example. A caller passes countryId "7" and account "5551234", and the cached list holds an entry with id "7" and code "852". Today the selector shows "86", countryId is "1", and the field is empty. With the new lines, applyPresetCountry sets areaCode to "852" and countryId to "7", refreshAreaCode shows "852", and the field holds "5551234". Both presets are then null. Pressing Next checks "5551234" against countryId "7" in verifyAccount, and CheckAccountTask carries "7" and "5551234" forward.

A second example: the cached list is null, and the server list contains id "7" with code "852". At first the page shows "86" with the number "5551234" already in the field, because the number does not wait for the list. When onSuccess runs, the helper finds "7", the selector switches to "852", and the field keeps "5551234". If no list ever contains the id, the page stays on "86"/"1" with the number filled in. The user can still correct the country by hand, and that clears the typed number as it does today.

Other edge cases: an empty "account" string counts as no preset, because the check uses TextUtils.isEmpty, the same test the restore path uses. An empty "countryId" is ignored the same way. A null element in the list is skipped by the helper instead of throwing. A preset that equals the default "1" works too. It just takes the code from the list instead of the hard-coded "86".

Some comments become false and need mending. The header says the fields start with the "86"/"1" default. The field comment says areaCode and countryId stay null until refreshAreaCode fills them and only change on a popup pick. The initViews comment says the default "86" is shown at once. The onSuccess comment describes only the adapter rebuild. Each now mentions the preset path. The new fields get a comment explaining when each preset is cleared.

A test should pin down several things. With both arguments and a matching cached entry, the selector shows that entry's code and the field holds the number. After a rotation with the field cleared, the number does not come back. With the entry only in the server list, the code switches when onSuccess runs and the number stays. After a pick in the popup, a later list containing the preset does not change the country. Without either argument, the page still shows "86" with an empty field.

@@ -3,7 +3,9 @@
  * checks the agreement checkbox, and then sends the number to the server. The view state is shared
  * between the widgets and the fields areaCode, countryId and countryCodes, which start with a
  * default of "86"/"1" and a cached list, and are later replaced by the list loaded from the
- * server. The Next button goes through isProtocolAgreed, or through showProtocolDialog, then
+ * server. A caller may pass "countryId" and "account" in the arguments, the same keys this page
+ * hands on to the next screens, to open it with that country and number already filled in.
+ * The Next button goes through isProtocolAgreed, or through showProtocolDialog, then
  * verifyAccount, then CheckAccountTask. Registered numbers go on to PasswordLoginFragment.
  * Unregistered ones go through SendCodeTask to SmsCodeVerifyFragment.
  */
@@ -121,11 +123,20 @@
     private ArrayList<CountryCode> countryCodes;
 
     /**
-     * Both stay null until refreshAreaCode fills in the defaults. After that they change only
-     * together, when a different country is picked in the popup.
+     * Both stay null until applyPresetCountry or refreshAreaCode fills them in. After that they
+     * change only together, when a different country is picked in the popup or when a preset
+     * country is found in a list that arrives later.
      */
     private String areaCode;//区号
     private String countryId;//国家id
+
+    /**
+     * Optional number and country id read from the arguments under "account" and "countryId".
+     * presetAccount is put into the input once and then cleared. presetCountryId stays until a
+     * list containing it is applied, or until the user picks a country in the popup.
+     */
+    private String presetAccount;
+    private String presetCountryId;
 
     private String sourceType;
     boolean goBackEnabled = false;
@@ -225,6 +236,10 @@
             goBackEnabled = getArguments().getBoolean("login_go_back");
             sourceType = getArguments().getString(
                     "source_type");
+            // Uses the same keys this page passes on to PasswordLoginFragment and
+            // SmsCodeVerifyFragment, so a caller can hand them straight back.
+            presetAccount = getArguments().getString("account");
+            presetCountryId = getArguments().getString("countryId");
         }
     }
 
@@ -367,13 +382,22 @@
         }
         bindDebugTrigger(logoView);
 
-        // Must run before the popup and adapter are set up, so the default "86" is shown at once.
-        // initCountryPopup must come before initCountryAdapter, because the adapter is attached to
-        // countryCodePopup.
+        // A preset country found in the cached list is taken first, so refreshAreaCode shows it
+        // instead of the default "86". Both must run before the popup and adapter are set up, so
+        // the code is shown at once. initCountryPopup must come before initCountryAdapter,
+        // because the adapter is attached to countryCodePopup.
+        applyPresetCountry();
         refreshAreaCode();
         initCountryPopup();
         initCountryAdapter();
         loadCountryCodes();
+
+        // The preset number is shown only once. Clearing it keeps a later rebuild of the views,
+        // for example after rotation, from writing it back over what the user typed or cleared.
+        if (!TextUtils.isEmpty(presetAccount)) {
+            accountInput.setText(presetAccount);
+            presetAccount = null;
+        }
 
         accountInput.updateClearDrawable(ThemeResourceUtil.getDrawable(mContext, "evdavan_ic_input_clear"));
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -448,6 +472,28 @@
         selectCountryText.setText(ac);
     }
 
+    /**
+     * Looks up the preset country in the current list. When it is found, areaCode and countryId
+     * take its values and the preset is cleared; otherwise the preset is kept so a list loaded
+     * later can still match it.
+     *
+     * @return true if the preset country was applied
+     */
+    private boolean applyPresetCountry() {
+        if (TextUtils.isEmpty(presetCountryId) || countryCodes == null) {
+            return false;
+        }
+        for (CountryCode country : countryCodes) {
+            if (country != null && presetCountryId.equals(country.getCountryId())) {
+                areaCode = country.getCode();
+                countryId = country.getCountryId();
+                presetCountryId = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initCountryPopup() {
         countryCodePopup = new HiddenPopUp(mContext);
         countryCodePopup.setListView(getResLayoutId("lib_listview_select_country_code"));
@@ -460,6 +506,9 @@
                 // number. Picking the current country again keeps the number and just closes the
                 // popup.
                 if (countryCodes != null) {
+                    // A choice made here wins over a preset that has not been found yet, so a
+                    // list arriving later does not switch the country back.
+                    presetCountryId = null;
                     if (!countryCodes.get(position).getCountryId().equals(countryId)) {
                         areaCode = countryCodes.get(position).getCode();
                         countryId = countryCodes.get(position).getCountryId();
@@ -544,8 +593,14 @@
                         @Override
                         public void onSuccess(ArrayList<CountryCode> result) {
                             // A successful load replaces the cached list and rebuilds the adapter.
-                            // On failure the cached list from onInitData is kept.
+                            // On failure the cached list from onInitData is kept. A preset country
+                            // missing from the cached list is looked up again in the new one and,
+                            // if found, shown in place of the current code without clearing the
+                            // typed number.
                             countryCodes = result;
+                            if (applyPresetCountry()) {
+                                refreshAreaCode();
+                            }
                             initCountryAdapter();
                         }
 
